The click listener that opens Main2Activity always sends the same hard-coded page address under the "content" extra. Any screen or button that wants to reuse this listener to open a different page has to copy the whole class, including its Instant Run hooks. I would like to be able to give the listener the page to open when it is created. Existing code that builds the listener with just the activity must keep sending the current default page. A missing (null) page should also fall back to that default. Snackbar, result handling and request code stay as they are.

Today the listener has one constructor, taking only the MainActivity. When clicked, it shows a long Snackbar and builds an explicit Intent for Main2Activity. It puts a local `content` string, always the same literal address, under the "content" extra. It then sets that intent as MainActivity's result and starts Main2Activity for a result with request code 23. Nothing about the page can be varied from outside, so the listener is tied to a single destination even though the rest of its work is generic.

The smallest honest way to make the page selectable is to carry it in the instance. I give the listener a `content` field, public and final like `this$0`, documented as the page address to send, or null to send the default. The existing one-argument constructor sets it to null. A new two-argument constructor takes the activity and the page. In onClick I leave the existing literal assignment exactly where it is. Right after it, if the field is non-null, the local is replaced by the field's value. The intent, the setResult call and the startActivityForResult call keep using the local, so they need no change.

I considered making the one-argument constructor delegate to the new one with a null page. That would be tidier Java, but it would change what the Instant Run hook of the existing constructor sees. A patch installed on `$change` would then be asked for the three-slot init$args key instead of, or in addition to, the two-slot one. Code that already builds this listener with one argument, and any patch written against the current signature strings, should keep behaving exactly as now. So each constructor keeps its own hook, and the old one gains only the field assignment.

The new constructor follows the same pattern as the old one. It reads `$change` once, assigns `this$0` and the field first, then, if a patch is present, builds a locals array of size three. Slot 0 is the array itself, slot 1 the activity, slot 2 the page. It dispatches "init$args" with the key that adds `Ljava/lang/String;` to the parameter list, then reads both arguments back from the array. Finally it dispatches "init$body" with the matching three-parameter key and `this`, the activity and the page. As with the existing constructor, a patch may swap either argument for init$body, but the fields keep the values passed in. I say so in a comment instead of pretending otherwise.

I also considered making the request code or the extra key configurable. The existing comments stress that the result handler must check for 23 and that Main2Activity must read "content". Those are contracts with other classes, not per-button choices. So they stay fixed, and only the page varies.

Edge cases: a null page from the two-argument constructor means "use the default", which makes `new MainActivity$2(activity, null)` behave exactly like `new MainActivity$2(activity)`. Any non-null string, including an empty one, is sent as given. The listener does not validate addresses, since Main2Activity is the one that interprets the extra. When a patch handles onClick, the early return means the field is never read locally. That is right, because the patch owns the whole click then.

For example, with `new MainActivity$2(activity)`, a click today and after the change puts the default address under "content", sets it as the result with RESULT_FIRST_USER, and starts Main2Activity with request code 23. With `new MainActivity$2(activity, "page-b")`, which cannot be written today, a click puts "page-b" under "content" and otherwise does the same: same Snackbar text, same result code, same request code 23.

The class comment at the top says the listener puts "a fixed string" in the intent. That stops being true, so I reword it to say it sends the page given at construction, or the fixed default when none was given. The new constructor gets a short doc comment explaining the null fallback, and the field gets one explaining what null means.

Callers that construct the listener with one argument are untouched. The existing Instant Run test installs a `$change` lambda on the sibling listener class and constructs it with one argument. The same style of test for this class would still see the two-slot init$args key from the one-argument constructor. `access$super` and the super$ helpers are unaffected, since only Object methods are reachable there.

A test should pin down four things. A one-argument listener still sends the default page and request code 23. A two-argument listener sends the given page under "content" with the same request code. A two-argument listener given null sends the default page. With a patch installed, the two-argument constructor dispatches the three-parameter init$args and init$body keys, in that order, and passes along the arguments the patch wrote into the locals array.

@@ -1,7 +1,8 @@
 /*
  * Opens Main2Activity when the registered view is clicked, after showing a long-duration Snackbar
- * on that view. It uses the MainActivity in this$0 as the starting context and puts a fixed string
- * in the intent under the extra "content". The same intent is first set as MainActivity's own
+ * on that view. It uses the MainActivity in this$0 as the starting context and puts the page
+ * address given at construction, or a fixed default string when none was given, in the intent
+ * under the extra "content". The same intent is first set as MainActivity's own
  * result, and then Main2Activity is started for a result with request code 23. Every method first
  * checks the static $change field and, when an Instant Run patch is present, forwards the call
  * through _access$dispatch instead of running its own body. access$super lets a patch call the
@@ -24,10 +25,15 @@
      */
     public static transient volatile IncrementalChange $change;
     public final MainActivity this$0;
+    /**
+     * Page address sent to Main2Activity under "content", or null to send the default one.
+     */
+    public final String content;
 
     public MainActivity$2(MainActivity activity) {
         IncrementalChange change = $change;
         this.this$0 = activity;
+        this.content = null;
         // Instant Run hook: a hot-swapped patch may replace the constructor arguments and body.
         if (change != null) {
             Object[] locals = new Object[2];
@@ -43,6 +49,31 @@
         }
     }
 
+    /**
+     * Opens the given page instead of the default one. A null content falls back to the default,
+     * so the listener then behaves exactly like one built with the activity alone.
+     */
+    public MainActivity$2(MainActivity activity, String content) {
+        IncrementalChange change = $change;
+        this.this$0 = activity;
+        this.content = content;
+        // Same Instant Run hook as above, with the page address in a third slot.
+        if (change != null) {
+            Object[] locals = new Object[3];
+            locals[0] = locals;
+            locals[1] = activity;
+            locals[2] = content;
+            // As above, the patch may write different values into slots 1 and 2, and those are
+            // what init$body receives. this$0 and content, assigned above, keep the originals.
+            change._access$dispatch("init$args.([Ljava/lang/Object;Lglim/loli/cat/myapplication/MainActivity;Ljava/lang/String;)Ljava/lang/Object;", locals);
+            activity = (MainActivity) locals[1];
+            content = (String) locals[2];
+        }
+        if (change != null) {
+            change._access$dispatch("init$body.(Lglim/loli/cat/myapplication/MainActivity$2;Lglim/loli/cat/myapplication/MainActivity;Ljava/lang/String;)V", new Object[]{this, activity, content});
+        }
+    }
+
     public void onClick(View view) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -54,6 +85,10 @@
 
         Snackbar.make(view, "发现更多萌化", Snackbar.LENGTH_LONG).setAction("Action", null).show();
         String content = "http://moe.acg12.cn/";
+        // A page chosen at construction replaces the default one.
+        if (this.content != null) {
+            content = this.content;
+        }
         // The intent's context is the activity in this$0, and its target is named explicitly, so
         // only Main2Activity can receive it.
         Intent intent = new Intent(this.this$0, Main2Activity.class);
